A mesh device advertises many times during one scan. Today every advertisement that passes the filters becomes its own entry in the results and its own onFind call, so one lamp can appear over and over in a device list, and the list given to onFinish grows with scan time, not with the number of devices. A caller should be able to ask, for a given scan, that each device be listed and announced once, with its entry kept up to date with the latest advertisement. Scans started as they are now must behave exactly as before.

The three accepting branches of performed all end the same way: they build a SigMeshDevice from the advertisement, append it to advertisingDevices and call onFind if a callback is set. Nothing between the filter and the append asks whether that device is already there. The comment in the ALL branch says so outright: each LE_SCAN event adds a new entry because nothing here removes duplicates. So the list is really a log of advertisements, while its name and its use suggest a list of devices.

A small example makes the gap concrete. Suppose ALL mode sees address A4:C1:38:00:00:01 at rssi -70, then A4:C1:38:00:00:02 at -80, then the first address again at -55. With the present lines advertisingDevices ends with three entries and onFind fires three times. A screen that adds a row per onFind shows two lamps as three, and it has to work out for itself that the first and third are one device.

Each consumer could remove the duplicates, and some probably do. But this class owns the list and is the place that sees every accepted advertisement in order, so it can do the work once and keep onFind and the final list in agreement. If a callback filters repeats on its own, the accumulated list still holds them all, and the same filtering has to be written a second time for the result of the scan.

I don't want to make merging the default. A caller may rely on repeated onFind calls to watch signal strength change, for instance to pick the nearest lamp while someone walks through a room. Collapsing those calls silently would break that use. Merging therefore has to be requested, and a scan that doesn't request it must keep the append for every accepted advertisement and the callback after it.

The request belongs to one scan, so I pass it to startScan as a third argument, mergeDuplicates. The two-argument form stays and passes false. A public field would match pidInclude and cid in looks, but startScan overwrites both of those from its arguments; a switch that survived from one scan to the next on the same instance would surprise the next caller. ScanParameter would be another natural home, but that means widening a separate type for something only this class acts on.

For identity I use the Bluetooth address from advertisingDevice.device.getAddress(). Comparing SigMeshDevice objects is no help, because a fresh one is built for every event and its rssi and scan record differ between advertisements; how that class defines equality would have to be checked anyway. The address is the one value that should hold steady across a short scan. A device that changes its address midway would count as two, and I accept that.

When a repeat arrives there are two reasonable policies: keep the first entry or replace it with the newest. I choose replacement. The first advertisement is often a weak one, and whoever reads the finished list probably wants the recent rssi and record. The new entry goes into the position of the old one, so devices stay in the order they were discovered. In the example above, a merging scan ends with two entries: the first address at -55, then the second at -80, and onFind fires twice.

The consequence is that the object handed to onFind is not necessarily the object that ends up in the list. The first device is announced at -70 but listed at -55. I think that is the right trade, since mutating the announced object would need setters I would have to check for, and would change data under a caller that has already stored it. The new doc comments state that repeats update the list silently, so nobody expects a second announcement.

To find the old entry I keep a map from address to the latest SigMeshDevice. Storing list positions instead would be shorter, but advertisingDevices is public, and outside code could sort it or remove from it while a scan runs. A remembered index could then overwrite the wrong device or run past the end. Looking for the remembered object by reference in the list avoids both. The walk is linear, but in a merged scan the list is only as long as the number of distinct devices.

That choice also settles what happens if someone empties the list in the middle of a scan. The map still remembers the address, but the remembered object is no longer found, so the device is appended and announced again as if it were new. I prefer that to suppressing it, because the alternative is a device that is advertising right now and yet appears nowhere in the results. A device counts as a repeat only while its earlier entry is still listed.

The decision has to sit after the filtering, not at the top of performed. A device can send different kinds of advertisement, and if its address were remembered from one the cid branch rejects, a later matching one would wrongly look like a repeat. With the check placed where the append is now, only accepted advertisements reach the map. In ALL mode everything is accepted, so records of different content from one address merge as well, and the last one received wins.

The shared step becomes a helper, addDevice, which returns whether the device should be announced. Each branch leaves the switch when it returns false and otherwise carries on to its existing callback code. I leave that callback code where it is, because the branches differ slightly: ALL logs after onFind and the other two return early on a null callback. The helper reads the address only when merging is on, so an ordinary scan makes no additional call on the device object.

The map must be cleared along with advertisingDevices when a scan starts. If it weren't, a second merging scan would hold stale references; they would not be found in the emptied list, so results would still be right, but the objects would linger for no reason. Both resets and the new flag sit together, after the checks that return early, so a refused start leaves the previous state alone. As for threads, the map is touched wherever the list is, so it brings no new kind of exposure.

Tests should feed performed the three-event sequence in each cid mode, with records that pass the filter. Without merging they should expect three entries and three onFind calls; with merging, two entries in discovery order, the first at -55, and two calls. Further cases worth pinning are a list cleared between repeats, which must announce the device again, and a two-argument start following a merging one on the same instance, which must go back to one entry per advertisement. Whether the scanning layer below already drops some repeats still has to be checked on a device, but the new behaviour doesn't depend on it.

@@ -3,8 +3,10 @@
  * SigMeshManager. startScan checks that Bluetooth is supported and enabled, registers this object
  * for the LE_SCAN, SCAN_TIMEOUT and SCAN_FAIL events, resets the results and filters, and then
  * starts the scan. performed filters each found device by the cid mode, reports it through onFind,
- * and ends the scan with onFinish or onFail. The callback, device list, pid filter and cid are
- * instance state that startScan sets and each event reads.
+ * and ends the scan with onFinish or onFail. A scan can ask to merge duplicates, and then a device
+ * that advertises again only updates its entry in the list and is not reported a second time. The
+ * callback, device list, pid filter, cid and merge flag are instance state that startScan sets and
+ * each event reads.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listeners are added and removed by reference to this instance, so the same object must be used
@@ -52,6 +56,17 @@
      * value drops every device through the default case.
      */
     public int cid;
+    /**
+     * Whether the current scan keeps one entry per device address. Set by startScan for each scan,
+     * so it never carries over from an earlier one.
+     */
+    private boolean mergeDuplicates = false;
+    /**
+     * The latest entry for each device address, filled only while duplicates are merged. It holds
+     * the entries and not their positions, because advertisingDevices is public and its order can
+     * be changed from outside.
+     */
+    private final Map<String, SigMeshDevice> latestByAddress = new HashMap<>();
     public static final String TAG = "BluetoothLeManager";
 
     @Override
@@ -69,10 +84,10 @@
                 SigMeshDevice sigMeshDevice;
                 switch (cid) {
                     case ScanParameter.ALL:
-                        // ALL skips parsing, and each LE_SCAN event adds a new entry because
-                        // nothing here removes duplicates.
+                        // ALL skips parsing, and each LE_SCAN event adds a new entry unless the
+                        // scan merges duplicates.
                         sigMeshDevice = new SigMeshDevice(advertisingDevice.device, advertisingDevice.rssi, advertisingDevice.scanRecord);
-                        advertisingDevices.add(sigMeshDevice);
+                        if (!addDevice(advertisingDevice, sigMeshDevice)) break;
                         if (bleDeviceScanCallBack != null) {
                             bleDeviceScanCallBack.onFind(sigMeshDevice);
                             LogUtil.d(TAG, "performed() called with: onFind = [" + sigMeshDevice + "]");
@@ -94,7 +109,7 @@
                             break;
                         }
                         sigMeshDevice = new SigMeshDevice(advertisingDevice.device, advertisingDevice.rssi, advertisingDevice.scanRecord);
-                        advertisingDevices.add(sigMeshDevice);
+                        if (!addDevice(advertisingDevice, sigMeshDevice)) break;
                         if (bleDeviceScanCallBack == null) return;
                         bleDeviceScanCallBack.onFind(sigMeshDevice);
                         break;
@@ -110,7 +125,7 @@
                 LogUtil.d(TAG, "AdvertisingDevice() called with: pid = [" + aliyunProducteId + "], mac = [" + advertisingDevice.device.getAddress() + "]");
 
                 sigMeshDevice = new SigMeshDevice(advertisingDevice.device, advertisingDevice.rssi, advertisingDevice.scanRecord);
-                advertisingDevices.add(sigMeshDevice);
+                if (!addDevice(advertisingDevice, sigMeshDevice)) break;
                 if (bleDeviceScanCallBack == null) return;
                 bleDeviceScanCallBack.onFind(sigMeshDevice);
                         break;
@@ -159,9 +174,54 @@
     }
 
     /**
+     * Puts a device that passed the filters into advertisingDevices. When duplicates are merged, a
+     * device that is already listed has its entry replaced in place, so the list keeps the order of
+     * discovery and holds the latest rssi and scan record.
+     *
+     * @return true if a new entry was added and the device should be reported through onFind
+     */
+    private boolean addDevice(AdvertisingDevice advertisingDevice, SigMeshDevice sigMeshDevice) {
+        if (mergeDuplicates) {
+            SigMeshDevice previous = latestByAddress.put(advertisingDevice.device.getAddress(), sigMeshDevice);
+            if (previous != null && replaceDevice(previous, sigMeshDevice)) {
+                return false;
+            }
+        }
+        advertisingDevices.add(sigMeshDevice);
+        return true;
+    }
+
+    /**
+     * Replaces previous, found by reference, with latest.
+     *
+     * @return false if previous is no longer in advertisingDevices
+     */
+    private boolean replaceDevice(SigMeshDevice previous, SigMeshDevice latest) {
+        for (int i = 0; i < advertisingDevices.size(); i++) {
+            if (advertisingDevices.get(i) == previous) {
+                advertisingDevices.set(i, latest);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开始扫描
+     * Every advertisement that passes the filters is listed and reported, repeats included.
      */
     public void startScan(final ScanParameter scanParameter, final MeshDeviceScanCallBack bleDeviceScanCallBack) {
+        startScan(scanParameter, bleDeviceScanCallBack, false);
+    }
+
+    /**
+     * 开始扫描
+     *
+     * @param mergeDuplicates true to list and report each device address once. Later advertisements
+     *                        from that address update its entry in the list given to onFinish
+     *                        without another onFind. Applies to this scan only.
+     */
+    public void startScan(final ScanParameter scanParameter, final MeshDeviceScanCallBack bleDeviceScanCallBack, final boolean mergeDuplicates) {
         // The unsupported and disabled cases report 1000 and 1001 through onFail and return before
         // any listener or state changes, so bleDeviceScanCallBack must be non-null here.
         if (!LeBluetooth.getInstance().isSupport(SdkCore.getApplication())) {
@@ -179,6 +239,8 @@
         registerScanEvent();
         this.bleDeviceScanCallBack = bleDeviceScanCallBack;
         advertisingDevices.clear();
+        latestByAddress.clear();
+        this.mergeDuplicates = mergeDuplicates;
         pidInclude = scanParameter.getScanIncludePid();
         cid = scanParameter.getScanIncludeCid();
         // Builds the Telink settings from the provision and single flags, then adds the timeout
